Every one of the twelve registration lines repeats the same registry argument and the same id construction in the mod's namespace. Adding a syringe means copying that boilerplate again, and a slip in one copy is easy to miss. Each item line should state only its id path and its item, with identical registrations.

Today `load` assigns each static field from `class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "<path>"), new <Item>())`. Only the field, the path string and the item constructor differ between the twelve lines. Everything else is copied. The registry target and the namespace are the same for every item, so they belong in one place. As things stand, a new item line could pass a different registry or forget `MODID`, and it would still compile and register somewhere unintended.

I want a small private static helper that takes the path and the item. It builds the `class_2960` from `VaccinatedMod.MODID` and the path, registers against `class_2378.field_11142`, and returns the result typed as `class_1792`, so each field assignment shrinks to `register("syringe", new SyringeItem())`. A static array or a map of paths to items, looped over, would also cut repetition. But the public fields must each still receive their own instance, and other code reads them by name, such as `VaccinatedModItems.FILLED_SYRINGE`, `CRACKED_SYRINGE`, `EFFICIENT_SYRINGE` and `OVERFLOWING_SYRINGE` in the right-click procedures. A loop would need a second step to copy results back into the fields, which is more indirection than the duplication it removes. Keeping one assignment per field also keeps the registration order exactly as it is.

Nothing visible to callers changes. The fields stay public, static, non-final and null until `load` runs. The helper is private, so it adds no API. The ids stay the same strings in the same namespace, which matters because saved worlds and recipes key on them. For "syringe", the present line registers `vaccinated:syringe` with a new `SyringeItem` and stores that instance in `SYRINGE`. The new line does the same through the helper. "virus_filled_syringe" likewise still yields `vaccinated:virus_filled_syringe`. The header comment describes what each line does, so it needs rewording to mention the helper.

A test should check that after `load` every field is non-null, is the instance the registry returns for its id, and that the twelve ids match the current paths.

@@ -2,8 +2,8 @@
  * Registers the mod's twelve items and keeps each registered instance in a public static field
  * where other code can reach it. Every field stays null until load runs, so code that reads a
  * field earlier gets null. VaccinatedMod calls load once during startup, after the effects are
- * registered. Each line builds an id in the mod's namespace, constructs a new item and stores what
- * the register call returns.
+ * registered. Each line names an id path and constructs a new item; one helper builds the id in the
+ * mod's namespace, registers the item and the line stores what the register call returns.
  */
 package dorvitor.vaccinated.init;
 
@@ -48,17 +48,25 @@
      * vaccinated:syringe, paired with a new SyringeItem.
      */
     public static void load() {
-        CRACKED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "cracked_syringe"), new CrackedSyringeItem());
-        SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "syringe"), new SyringeItem());
-        FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "filled_syringe"), new FilledSyringeItem());
-        LEAD_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "lead_filled_syringe"), new LeadFilledSyringeItem());
-        VENOM_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "venom_filled_syringe"), new VenomFilledSyringeItem());
-        ADRENALINE_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "adrenaline_filled_syringe"), new AdrenalineFilledSyringeItem());
-        VITAMIN_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "vitamin_filled_syringe"), new VitaminFilledSyringeItem());
-        EFFICIENT_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "efficient_syringe"), new EfficientSyringeItem());
-        PARALYSING_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "paralysing_filled_syringe"), new ParalysingFilledSyringeItem());
-        SYRINGE_MIXER = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "syringe_mixer"), new SyringeMixerItem());
-        OVERFLOWING_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "overflowing_syringe"), new OverflowingSyringeItem());
-        VIRUS_FILLED_SYRINGE = class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, "virus_filled_syringe"), new VirusFilledSyringeItem());
+        CRACKED_SYRINGE = register("cracked_syringe", new CrackedSyringeItem());
+        SYRINGE = register("syringe", new SyringeItem());
+        FILLED_SYRINGE = register("filled_syringe", new FilledSyringeItem());
+        LEAD_FILLED_SYRINGE = register("lead_filled_syringe", new LeadFilledSyringeItem());
+        VENOM_FILLED_SYRINGE = register("venom_filled_syringe", new VenomFilledSyringeItem());
+        ADRENALINE_FILLED_SYRINGE = register("adrenaline_filled_syringe", new AdrenalineFilledSyringeItem());
+        VITAMIN_FILLED_SYRINGE = register("vitamin_filled_syringe", new VitaminFilledSyringeItem());
+        EFFICIENT_SYRINGE = register("efficient_syringe", new EfficientSyringeItem());
+        PARALYSING_FILLED_SYRINGE = register("paralysing_filled_syringe", new ParalysingFilledSyringeItem());
+        SYRINGE_MIXER = register("syringe_mixer", new SyringeMixerItem());
+        OVERFLOWING_SYRINGE = register("overflowing_syringe", new OverflowingSyringeItem());
+        VIRUS_FILLED_SYRINGE = register("virus_filled_syringe", new VirusFilledSyringeItem());
+    }
+
+    /**
+     * Registers the item under the given path in the mod's namespace and returns the registered
+     * instance.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(VaccinatedMod.MODID, path), item);
     }
 }
